When a preference collection arrives with a category code the app does not recognise, such as "3.3.18", the category comes back as null and the received text is gone. A screen then cannot tell which part of the category tree the preferences belong to, so it can neither place nor report them.

Callers should be able to read the category code as received, get the closest category above it that the app does recognise, and ask whether a collection sits at or below a given code. The existing category getter must keep returning null for unrecognised codes.

The constructor reads the category string, hands it straight to createCategoryFromString and stores only the result. The comment above that call says the result is null for malformed text or unknown codes, and gives "3.3.18" as an example. The string is never put in a field, so once construction ends the object holds a null category and no trace of what was sent.

That loses more than it needs to. The code is dotted, so it carries its own position: "3.3.18" sits under "3.3", which sits under "3". A newer service can probably introduce a leaf category before an installed app knows it, and in that case the app most likely still knows the branch. GeneralNotificationPreferenceResult hands out a list of these collections, so one unknown entry can sit among perfectly good ones, and a caller going through that list has nothing to group it by.

The tempting short route is to make getGeneralNotificationCategory itself return the ancestor. I reject that because null there currently means the exact category is not known, and code may rely on that to skip an entry. Returning "3.3" for "3.3.18" would quietly present a parent as the exact category. So the existing getter keeps its meaning, and getClosestKnownCategory is a separate answer a caller chooses deliberately. When the exact category is known, both return the same object.

I resolve the ancestor in the constructor, next to the exact category, because the class is immutable and already does its category parsing there. The search cuts the code at its last dot and asks createCategoryFromString about what remains, repeating until something is recognised or no dot is left. Reusing that method means this class needs no second idea of which categories exist. The cost is a few extra calls, and only for codes that failed the first one.

Take "3.3.18", and assume "3.3" is known. Today getGeneralNotificationCategory gives null and nothing else can be asked. With the new fields it still gives null, getCategoryCode gives "3.3.18", and getClosestKnownCategory gives the category for "3.3" after one step up. If "3.3" were unknown too, the search would try "3", and if that failed as well the answer would be null. For a known code such as "3.3" the search never runs, so the closest category is simply the category itself.

The question of being at or below a code needs care, because a plain prefix test on the strings is wrong: "3.30" starts with "3.3" but is a different branch. isUnderCategory therefore adds a dot to both sides before comparing. "3.3.18" becomes "3.3.18." and starts with "3.3.", so it matches, while "3.30." does not. An exact match also counts, since "3.3." starts with itself. The comparison uses the received string and not the resolved category, so it works equally for codes the app has never heard of.

Some inputs are odd. The string is required, but I still let a null code pass through the search without an exception, so the added work does not introduce a new failure in the constructor; isUnderCategory answers false if either side is null. A code with no dot has no ancestor, so an unknown "9" yields null. A code with a broken last part, such as "3.3.x", still falls back to "3.3". I accept that, because the leading part is readable and getCategoryCode lets a caller see exactly what came in. A leading dot stops the search, as there is nothing in front of it to look up.

Tests should pin down that an unknown leaf leaves the original getter at null while the closest category is the parent's, that a known code gives the same category from both getters, and that an unknown code without dots gives null from both. They should also check the "3.30" against "3.3" case, the exact match, and that the received code comes back unaltered. Which codes count as known depends on GeneralNotificationCategory, so the test codes still have to be picked against it. The comment at the top of the class also has to mention the kept string and the ancestor, as it describes how the category is handled.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of general notification preferences under one category, parsed from JSON. The
  * category arrives as a dotted string and is turned into a GeneralNotificationCategory once, in
- * the constructor. The preferences list is never null: an absent optional list becomes an empty
- * one. mutableObjectClass ties it to MutableGeneralNotificationPreferenceCollection.
+ * the constructor. The string is kept as well, and a code that is not known is also resolved to
+ * its closest known ancestor. The preferences list is never null: an absent optional list becomes
+ * an empty one. mutableObjectClass ties it to MutableGeneralNotificationPreferenceCollection.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -19,15 +20,19 @@
 
 public class GeneralNotificationPreferenceCollection extends DataObject<MutableGeneralNotificationPreferenceCollection> {
 
+    private final String mCategoryCode;
     private final GeneralNotificationCategory mGeneralNotificationCategory;
+    private final GeneralNotificationCategory mClosestKnownCategory;
     private final List<GeneralNotificationPreference> mGeneralNotificationPreferenceList;
 
     protected GeneralNotificationPreferenceCollection(final JSONObject json, final ParsingContext context) {
         super(json, context);
 
+        mCategoryCode = getString(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_category);
         // Can be null even though the string is required: createCategoryFromString returns null
         // for malformed text or unknown codes, such as "3.3.18".
-        mGeneralNotificationCategory = GeneralNotificationCategory.createCategoryFromString(getString(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_category));
+        mGeneralNotificationCategory = GeneralNotificationCategory.createCategoryFromString(mCategoryCode);
+        mClosestKnownCategory = mGeneralNotificationCategory != null ? mGeneralNotificationCategory : findKnownAncestor(mCategoryCode);
         final List<GeneralNotificationPreference> list = (List<GeneralNotificationPreference>) getObject(GeneralNotificationPreferenceCollectionPropertySet.KEY_GeneralNotificationPreferenceCollection_preferences);
         // Preferences are optional, so a missing list is replaced with an empty one and callers
         // can iterate without a null check.
@@ -46,6 +51,39 @@
 
     public GeneralNotificationCategory getGeneralNotificationCategory() {
         return mGeneralNotificationCategory;
+    }
+
+    /**
+     * The dotted category string as it was received, also when it names no known category.
+     */
+    public String getCategoryCode() {
+        return mCategoryCode;
+    }
+
+    /**
+     * The category itself when it is known, otherwise its closest known ancestor: "3.3.18" falls
+     * back to "3.3", then to "3". Null when none of them is known.
+     */
+    public GeneralNotificationCategory getClosestKnownCategory() {
+        return mClosestKnownCategory;
+    }
+
+    /**
+     * True when the received category is the given dotted code or lies below it. Whole segments
+     * are compared, so "3.30" is not under "3.3".
+     */
+    public boolean isUnderCategory(final String code) {
+        return mCategoryCode != null && code != null && (mCategoryCode + ".").startsWith(code + ".");
+    }
+
+    private static GeneralNotificationCategory findKnownAncestor(final String code) {
+        GeneralNotificationCategory ancestor = null;
+        int dot = code == null ? -1 : code.lastIndexOf('.');
+        while (ancestor == null && dot > 0) {
+            ancestor = GeneralNotificationCategory.createCategoryFromString(code.substring(0, dot));
+            dot = code.lastIndexOf('.', dot - 1);
+        }
+        return ancestor;
     }
 
     public List<GeneralNotificationPreference> getGeneralNotificationPreferenceList() {
